The two WeChat share buttons keep whatever visibility they had when the video info segment was created. If WeChat is installed or removed afterwards, the buttons stay wrongly hidden or uselessly visible. They should match the current install state whenever the segment's view is updated, even before a status is available.

The init block reads WechatManager.isWeixinInstalled once, stores the result in a local value, and sets the visibility of shareWechatView and sharePyqView from it. updateView goes straight to data.status?.run and starts filling text, so it never looks at the install state again. The fragment that owns this segment keeps the instance and calls updateView on it after construction, so a stale answer from construction survives every later refresh of the page.

I want the check in one private function that both the init block and updateView call. Keeping the call in init means the buttons are right before the first update, instead of showing whatever the layout declares. In updateView the call has to sit outside data.status?.run, because the install state has nothing to do with the status and a null status would otherwise skip it. Checking inside the tap handlers would not help: a button that is GONE cannot be tapped. A hook on resume would react sooner, but updateView is the refresh point this class already offers, and using it needs nothing new from the fragment.

Suppose WeChat is missing at construction and is installed before the next updateView. Today both buttons are GONE after construction and still GONE after updateView; with the change, that updateView makes both VISIBLE. In the opposite case, isWeixinInstalled goes from true to false: today the buttons stay VISIBLE, and with the change they become GONE. If the state does not change, the same visibility is simply set again.

This relies on isWeixinInstalled probably querying the system on each read; if it caches its answer, the refresh has no effect, so that needs checking. The class comment says that init sets button visibility once and that updateView does nothing while status is null, and both statements have to be corrected. A test should flip the install state between construction and updateView, in both directions, and repeat that with a null status.

@@ -1,9 +1,9 @@
 /*
  * Shows the video's title, author, play count and publish date from the status in the detail data,
- * and wires the share and open-in-Weibo buttons. The init block sets button visibility and click
- * handlers once. Each handler reads data.status when tapped, so it acts on whatever status the
- * data holds at that moment. updateView fills the text fields and does nothing while status is
- * null, so it has to run again after the status is set.
+ * and wires the share and open-in-Weibo buttons. The init block sets the click handlers once. Each
+ * handler reads data.status when tapped, so it acts on whatever status the data holds at that
+ * moment. updateView refreshes the WeChat button visibility and fills the text fields. It leaves
+ * the text alone while status is null, so it has to run again after the status is set.
  */
 package com.weibo.xvideo.video.module.detail.segment
 
@@ -49,11 +49,7 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     init {
-        // WeChat is checked once at construction, so both WeChat buttons stay as set here even if
-        // it is installed later.
-        val isInstalled = WechatManager.isWeixinInstalled
-        shareWechatView.visibility = if (isInstalled) View.VISIBLE else View.GONE
-        sharePyqView.visibility = if (isInstalled) View.VISIBLE else View.GONE
+        updateWechatVisibility()
         shareWeiboView.throttleClick {
             // Only the Weibo share passes playFactorListener on; the two WeChat shares omit it.
             ShareVideoHelper.shareToPlatform(activity, 1000, this@VideoInfoSegment.data.status, pageId, playFactorListener)
@@ -79,7 +75,15 @@
         }
     }
 
+    private fun updateWechatVisibility() {
+        val wechatVisibility = if (WechatManager.isWeixinInstalled) View.VISIBLE else View.GONE
+        shareWechatView.visibility = wechatVisibility
+        sharePyqView.visibility = wechatVisibility
+    }
+
     fun updateView() {
+        // WeChat may have been installed or removed since the last check, whatever the status is.
+        updateWechatVisibility()
         data.status?.run {
             titleView.text = buildDisplayText(titleView.context, titleView.textSize)
             authorHeader.update(user)
